The file picker test has gaps. Once files exist, it never checks that the no-files view goes away and the list shows. It checks the folder column only for the photo. Cancelling through the up button must also be shown to return no selected path.

The test covers three stages. First, a picker scans a folder that holds only notes.txt, and the test checks that the no-files view is visible and the list is gone. Next, a picker scans after a PDF and a JPG have been added. The test checks the rows, taps the PDF and checks the returned path. Last, a picker is closed through the up button. The middle stage never looks at visibility again. So an activity that shows the no-files view all the time, on top of a filled list, passes the whole test. The empty case is only pinned in one direction.

The up-button stage asserts RESULT_CANCELED, but that value proves little. An activity that never calls setResult already reports RESULT_CANCELED, so the check only shows that the activity finished. It does not catch a cancel path that still hands back a "SelectedPath" extra, for example one left over from a shared result intent. The caller would then attach a file the user never chose. Under the present lines, a cancel that returns an intent holding /…/Download/scan.PDF passes. Under the new lines it fails, because that intent has the extra.

I do not assert that the result intent is null. The activity may well pass an empty intent together with RESULT_CANCELED, and that is a legitimate way to cancel. So the check I add is looser: either no intent comes back, or the intent carries no "SelectedPath". I call shadowOf(up).getResultIntent() twice in one expression, so the test needs no new import.

In the middle stage I assert that no_files is GONE and that the list is VISIBLE. This mirrors the first stage. I also check the folder column of the PDF row. Under the existing comment, only the immediate parent is shown, so "Download/scan.PDF" must give "Download". The camera row already pins the nested case, and the new check pins the one-level case. No existing assertion is loosened. The row order and the tapped row stay as they are.

@@ -57,6 +57,10 @@
         file("DCIM/Camera/photo.jpg");
         FileSelectionActivity picker = Robolectric.buildActivity(FileSelectionActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.file_list);
+        // With files present the empty view must give way to the list; the first picker's check alone
+        // would pass for an activity that shows the no-files view all the time.
+        assertEquals(View.GONE, picker.findViewById(R.id.no_files).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Two rows from three files: notes.txt is not listed, while the upper-case ".PDF"
         // extension is accepted.
         assertEquals(2, list.getChildCount());
@@ -64,6 +68,7 @@
         // The folder column shows only the file's immediate parent, "Camera", not DCIM/Camera.
         assertEquals("Camera", text(list.getChildAt(0), R.id.folder_name));
         assertEquals("scan.PDF", text(list.getChildAt(1), R.id.file_name));
+        assertEquals("Download", text(list.getChildAt(1), R.id.folder_name));
         list.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -74,5 +79,9 @@
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        // RESULT_CANCELED is also what an activity reports when it never sets a result, so also make
+        // sure cancelling hands back no selected path.
+        assertTrue(shadowOf(up).getResultIntent() == null
+                || !shadowOf(up).getResultIntent().hasExtra("SelectedPath"));
     }
 }
